When a selectable item's album collection holds the same album more than once, or holds an empty or blank entry, the converted database object keeps all of them. A file belongs to an album once or not at all, so its stored albums should list each real album once, in the order first met. Otherwise anything counting or walking a file's albums gets wrong answers.

The present conversion creates an empty RealmList of strings and, when the item's album collection is not null, pours the whole collection into it with addAll before handing it to setAlbums. The only case it considers is the null collection. A RealmList is a list, not a set, so it accepts repeats and blank strings as readily as anything else, and whatever untidiness the UI item carries goes straight into the database object.

That is wrong for what the field means. Album membership is a yes or no fact per album, so a second copy of the same entry adds nothing, and an empty string points to no album. Take an item whose albums are "a1", "a2", "a1" and "". Today the database object receives four entries, exactly those, and anything that takes the size of that list as the number of albums is off by two. With the new logic it receives "a1" and "a2". An item with "a2", "a1" gives "a2", "a1" both before and after, because nothing in it repeats or is blank.

I want the cleaning to happen here because this is where the collection is turned into the list given to setAlbums, and the list is being built at this point anyway. Passing a sorted or hashed set to addAll would remove the repeats, but it could also reorder the albums, and the order may matter to whoever displays them. So I walk the source in its own order, keep a set of entries already taken, and add an entry only the first time it turns up. This logic is long enough to crowd the run of setter calls, so it goes into a private function and convert keeps a single setAlbums call.

Comparison stays exact. I do not trim or change the case of entries, since two strings that differ in any character may well be two different albums, and rewriting an identifier could break its link to the album it names. Blankness only decides whether an entry is dropped. The collection probably comes from Java-style getters, so an entry could in principle be null; calling a blank check directly on it would then throw where the present copy does not, so a null entry is treated like a blank one and skipped. A null collection still produces an empty RealmList, which keeps the existing promise that setAlbums is never passed null.

A test should pin down the mixed example above, a repeat that is not adjacent, a collection of only blank entries giving an empty list, a null collection giving an empty list, and a clean collection coming through with its order unchanged. It is also worth asserting that the item's own collection is untouched after the call, since the function only reads from it. Objects already saved with repeated albums are not repaired by this; they probably become clean only when their items are converted and stored again.

@@ -40,9 +40,8 @@
         fileInfoDbo.setLocalFileId(value.getLocalFileId())
 
         // A null album collection yields an empty RealmList, so setAlbums is never passed null.
-        val albums = RealmList<String>()
-        value.getAlbums()?.let { albums.addAll(it) }
-        fileInfoDbo.setAlbums(albums)
+        // Repeated and blank entries are left out, so each album is stored once.
+        fileInfoDbo.setAlbums(toAlbumList(value.getAlbums()))
         fileInfoDbo.setOptionsAvailable(value.isOptionsAvailable())
         fileInfoDbo.setStory(value.isStory())
         fileInfoDbo.setHidden(value.isHidden())
@@ -51,4 +50,25 @@
         fileInfoDbo.setPermissions(value.getPermissions())
         return fileInfoDbo
     }
+
+    /*
+     * Builds the stored album list from the item's album collection. A file is either in an album
+     * or not, so only the first occurrence of an entry is kept, and an entry that is null or blank
+     * names no album and is skipped. Entries are compared and stored exactly as they are, in the
+     * order in which the collection gives them.
+     */
+    private fun toAlbumList(source: Collection<String?>?): RealmList<String> {
+        val albums = RealmList<String>()
+        if (source == null) {
+            return albums
+        }
+        val seen = HashSet<String>()
+        for (album in source) {
+            // HashSet.add returns false for an entry that has already been taken.
+            if (album != null && album.isNotBlank() && seen.add(album)) {
+                albums.add(album)
+            }
+        }
+        return albums
+    }
 }
